The settings carry the newest app version as plain text next to the force-update switch, but give no way to tell whether a given install is behind. Anyone comparing the texts directly gets wrong answers: "1.10" sorts before "1.9", so users on 1.9 would never be told about it. We want to ask the settings, for a given installed version, whether an update exists and whether it is compulsory, with versions ordered as numbers. If either version is missing or unreadable, the answer should be no. Existing getters and the JSON format must stay as they are.

The settings object receives latest_version as a String and returns it untouched from getLatestVersion. Beside it sits forceUpdate, an int that getForceUpdate returns just as plainly. Neither value answers the question an update prompt has to ask, which is whether this particular install is older than what the server announces. That decision is left to whoever reads the two values.

The comment on the latestVersion field already names the trap. Text comparison goes character by character, so for "1.10" against "1.9" the third character decides: '1' is lower than '9', and the newer release looks older. The comment tells the reader that the dotted parts have to be parsed as numbers first, yet the class offers nothing that does so. A warning that every caller must remember is weaker than a method that gets it right once.

I want two questions answered here. isUpdateAvailable takes the installed version and says whether latestVersion is higher. isUpdateForced asks the same thing and also requires forceUpdate to be 1. The second matters because the switch alone says nothing about the install: a user who already runs the newest release should not be held up merely because the server has the switch on.

The obvious shortcut is to compare latestVersion with the appVersion field, since both are already in the object and the existing comment speaks of the two together. I decide against it. appVersion is parsed from the app_version key, so it is what the server sent, not what is installed on the device. Two phones on different releases that receive the same JSON would get the same answer. The installed version therefore comes in as an argument, and the caller, which probably has it from the package information, supplies it.

Another route is to have getLatestVersion return something other than a String, or to normalise the text when it is read. That would disturb anyone who displays the value or stores it, so I leave the field and its getter alone. The new methods only read fields. The one new field is a static constant holding the compiled pattern, and Gson skips static fields by default, so neither parsing nor writing the JSON gains a key.

For reading a version I use a pattern that accepts optional leading whitespace, an optional v or V, and then digits separated by single dots. It is matched with lookingAt, so it has to fit at the start of the text but may stop before the end. That way "v2.3.1" reads as 2, 3, 1, and "2.3.1-debug" reads the same. Build suffixes on an installed version name are common enough that refusing them would quietly switch off the check for those builds.

That leniency has a cost I accept knowingly: a suffix carries no weight. "2.0-beta" and "2.0" count as the same version, so someone on the beta is not told about the final release under that number. Ranking pre-release labels needs a convention for what the labels mean, and nothing in these settings defines one. The comment on isUpdateAvailable says that suffixes are ignored, so the behaviour is stated rather than discovered.

Once split, the parts are compared from left to right and the first difference decides. If one version has fewer parts, the missing ones count as zero. Take an installed "1.9" and a latest_version of "1.9.0". With a text comparison the server's value is the longer string with the same beginning, so it sorts higher and a pointless update would be offered. With the new comparison the parts are 1, 9, 0 against 1, 9 and an implied 0, so the result is equal and isUpdateAvailable returns false.

The headline case runs the other way. With latest_version "1.10" and an installed "1.9", the first parts are equal, then 10 is compared with 9 and the answer is true. If force_update is 1 in the same JSON, isUpdateForced is true as well; if it is 0 or absent, isUpdateForced is false while isUpdateAvailable stays true. When the install is itself "1.10", both return false whatever the switch says.

I parse each part as a BigInteger rather than an int. Version numbers sometimes embed a date and time, and a part such as 202401151230 does not fit an int, so Integer.parseInt would throw on a value the server is free to send. A long would only move the limit. These are a handful of small objects on a check that probably runs rarely, so the simpler guarantee is worth more than the saving. Leading zeros are harmless too, since "07" and "7" give the same number.

Missing or unreadable text needs a defined answer. When no JSON is stored, the repository hands out a new Settings(), whose latestVersion is null, so this is an ordinary state and not a corrupt one. If either side is null or does not begin with a readable number, isUpdateAvailable returns false. The opposite choice would risk holding up every user over a typing slip in the server's configuration, and isUpdateForced inherits the cautious answer because it goes through the same method.

The comments have to follow. The file's opening comment states that the class applies no rule between fields, and that stops being true once isUpdateForced reads forceUpdate together with latestVersion. I reword it to name that single exception, while the statements about defaults and validation remain. The comment on latestVersion keeps its warning about compareTo but now points to the method that does the ordering, so a reader finds the remedy beside the hazard.

A test should build the object through Gson, since latestVersion has no setter among its neighbours and the JSON route also covers the key names. It should pin "1.10" over "1.9" and the reverse, "1.9" against "1.9.0" in both directions, a leading v, a suffix, a part too long for an int, and null, empty and purely alphabetic text on either side. For the forced question it should pin the switch at 1 with an older install, at 1 with a current install, at 0 with an older install, and with the key missing altogether.

Existing callers are unaffected, because nothing they use changes its name, type or result. The advertising manager holds a Settings in a public field and the repository parses one from JSON, and both keep working as they do. Whichever screen shows the update prompt still has to be switched over to the new questions, and it remains to be checked how it compares versions at present; that belongs to a separate step, since this one only makes the right answer available.

@@ -3,13 +3,18 @@
  * hands it out through getters. Strings, ints and the one Integer keep exactly what the JSON held,
  * and fields whose key is absent keep their Java defaults. Apart from the public id, every field
  * is private, and a few have setters (userAgent, adNetwork, header and the four Unity values), so
- * those can differ from the server's copy after parsing. The class applies no defaults, no
- * validation and no rule between fields.
+ * those can differ from the server's copy after parsing. The class applies no defaults and no
+ * validation. The only rule between fields is isUpdateForced, which reads forceUpdate together
+ * with latestVersion.
  */
 package com.calmenix.makkitvseries.data.model.settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app settings that the server returns from its config call and that SettingsRepository keeps.
@@ -17,6 +22,13 @@
  */
 public class Settings {
 
+    /**
+     * The dotted number that a version text starts with, after an optional "v". Being static, it
+     * is not part of the JSON.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     @Expose
     @SerializedName("api_key")
     private String apiKey;
@@ -33,7 +45,8 @@
     private String appVersion;
     /**
      * Like appVersion this is text, and comparing the two with String.compareTo puts "1.10" before
-     * "1.9". Ordering by version number needs the dotted parts parsed as numbers first.
+     * "1.9". Ordering by version number needs the dotted parts parsed as numbers first, which
+     * isUpdateAvailable does.
      */
     @Expose
     @SerializedName("latest_version")
@@ -569,6 +582,21 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is higher than the version installed on this device. The dotted
+     * parts are compared as numbers, so "1.10" is above "1.9", and missing parts count as 0, so
+     * "1.9" equals "1.9.0". Anything after the number, such as "-beta", is ignored. Returns false
+     * when either version is null or does not start with a number.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String[] latest = versionParts(latestVersion);
+        String[] installed = versionParts(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(latest, installed) > 0;
+    }
+
     public String getUpdateTitle() {
         return updateTitle;
     }
@@ -583,6 +611,14 @@
 
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether the installed version has to be updated: the force_update switch is 1 and
+     * isUpdateAvailable holds for that version. An install that is already current is never forced.
+     */
+    public boolean isUpdateForced(String installedVersion) {
+        return forceUpdate == 1 && isUpdateAvailable(installedVersion);
     }
 
     public int getInAppUpdate() {
@@ -1186,4 +1222,38 @@
     public int getSeparateDownload() {
         return separateDownload;
     }
+
+    /**
+     * Splits the leading dotted number of a version text into its parts, or returns null when the
+     * text is null or does not start with a number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Compares from left to right; the first part that differs decides.
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(left, i).compareTo(versionPart(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger because a part may be a long date stamp that does not fit an int. A part past the
+     * end counts as 0.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
